Photos whose EXIF orientation is one of the mirrored kinds (front cameras and some editors write these) are treated as needing no rotation, so they can come out sideways or upside down. The orientation helper should report the proper rotation for those codes as well, and callers also need a way to learn that the picture must be flipped left to right. Results for normal, undefined and purely rotated images must stay as they are.

exifOrientationToDegrees only recognises ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls through to the initial 0, and the comment above it says so openly for flip and transpose codes. For normal and undefined that is right, and for a horizontal flip 0 is at least the correct angle. For the other three mirrored codes it is wrong: a transposed or transversed image is stored on its side, and a vertically flipped one is stored upside down, so an answer of 0 leaves the picture in that position. Nothing in the return value tells a caller that a code was mirrored at all.

Every mirrored code can be written as a clockwise rotation followed by a left-right flip. Vertical flip is 180 and then the flip, transpose is 90 and then the flip, transverse is 270 and then the flip, and horizontal flip is 0 and then the flip. The order matters, because flipping first and rotating by 90 afterwards swaps transpose with transverse. I state that order in the comments, since a caller could easily get it wrong.

That decomposition fits the existing method well: each mirrored code with a non-zero angle joins the branch that already yields its angle, and a separate boolean, isExifOrientationMirrored, answers the remaining question. I could instead return a ready-made Matrix covering both steps, but that would leave two competing ways to ask about orientation and would not help code that already works with the float. Encoding the flip as a negative angle is worse, because a caller would simply rotate the wrong way.

Take ORIENTATION_TRANSPOSE: today the method gives 0, and with the change it gives 90 while the new check gives true. ORIENTATION_FLIP_VERTICAL goes from 0 to 180, also with true. ORIENTATION_ROTATE_90 gives 90 before and after, and the check gives false. The visible consequence is that a caller that only rotates now gets an upright but still mirrored picture for the three changed codes, instead of a sideways or inverted one. That is an improvement on its own, but the full correction needs the caller to flip too, so the code that rotates image attachments still has to be checked and probably taught to ask the new question. Unknown codes keep giving 0 and count as not mirrored.

The method's comment has to change because its claim about flip and transpose codes becomes false, and the class summary should speak of orientation instead of rotation alone. A test should go through all eight defined orientations plus undefined and pin both answers for each. The most valuable check takes a small asymmetric grid, applies the reported rotation and then the flip, and compares it with the expected upright grid; that catches transpose and transverse being exchanged, which a quick look at the angles would miss.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the email backend: a check that the device is awake and unlocked, a
  * background runner, regex scans of message HTML for image and cid tags, timestamp clamps around a
- * 31-day window, EXIF rotation mapping, and lookups of resources and per-account settings.
+ * 31-day window, EXIF orientation mapping, and lookups of resources and per-account settings.
  * getBefore31daysTimestamp yields the kind of lower bound that getModifiedTimestampForReceivedInd
  * compares against. The nested EmailAnalytics class wraps SamsungAnalytics event and
  * setting-preference logging. The only shared state is the TAG string passed to every log call.
@@ -202,21 +202,38 @@
     }
 
     /**
-     * Only the three pure-rotation EXIF codes map to 90, 180 or 270. Normal, undefined, flip and
-     * transpose codes all give 0.
+     * Returns the clockwise rotation that turns the stored image upright. Transpose gives 90,
+     * vertical flip 180 and transverse 270, like the matching pure rotations; these images must
+     * also be flipped left to right after the rotation, see isExifOrientationMirrored. Normal,
+     * undefined and horizontal flip give 0.
      */
     public static float exifOrientationToDegrees(int exifOrientation) {
         float f_degrees = 0;
 
-        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
+        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE) {
             f_degrees = 90;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
+        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
             f_degrees = 180;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
+        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE) {
             f_degrees = 270;
         }
 
         return f_degrees;
+    }
+
+    /**
+     * Returns true for the four EXIF codes that describe a mirrored image. Such an image is shown
+     * correctly by rotating it by exifOrientationToDegrees first and flipping it left to right
+     * afterwards; the other order mixes up transpose and transverse.
+     */
+    public static boolean isExifOrientationMirrored(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
